Picking a different terminal model on the batch transfer page leaves the previous model's terminal count on screen and usable until a new count arrives. Picking a model should drop the old count at once, so a transfer can't be confirmed against a wrong number.

When a model is picked, the listener stores the position in selectedIndex, writes the model's label and goes straight to validateAndQueryCount. Nothing there touches count or tvTransferCount, so both still hold the answer for the previous model. validateAndQueryCount asks the presenter for a new count and ends with updateConfirmButton, which at that point probably still sees a positive count and leaves the button enabled. If the reply is slow, or the query fails and no count comes back, the stale number stays, and the confirm step would probably show it next to a transfer that goes out for the new model.

Say the first model has answered 12 for a range of 100 to 150, and I then pick the second model. Today count remains 12 and the text remains "12" while the new request is under way. With the change, count is 0 and the text is empty before validateAndQueryCount runs, so its closing updateConfirmButton works from 0 until the presenter answers. A range of 100 to 100 still lands in the end <= start branch, shows the same message and ends with count 0 and empty text, as it does now.

That branch already performs exactly the reset I need, so I move it into a small private method and call it from both places rather than write another copy. Clearing inside validateAndQueryCount itself would also work, but that method checks the range and sends the query; the picker is where the old count stops being valid. The clearing has to come before the query, otherwise it could wipe an answer that arrives immediately. Picking the same model again also blanks the count until the reply, which I accept because that pick sends a fresh query anyway.

A test should get a positive count for one model, pick another while holding back the reply, and check that the count text is empty and the button disabled, then deliver the reply and see the new number. An existing test starts this activity and looks up the dialog by the tag "BatchTransferActivity"; that tag is not affected.

@@ -353,9 +353,7 @@
             if (end <= start) {
                 Toast.makeText(this, "结束区间必须大于开始区间", Toast.LENGTH_SHORT).show();
 
-                count = 0;
-                TextView tvTransferCount = (TextView) findViewById(R.id.tvTransferCount);
-                tvTransferCount.setText("");
+                clearTransferCount();
 
             } else {
                 if (presenter != null) {
@@ -367,6 +365,16 @@
         // Reached on every path past the two early returns, so the button follows a cleared count
         // at once.
         updateConfirmButton();
+    }
+
+    /**
+     * Drops the held count and the number on screen once they no longer match the chosen model
+     * and range. The caller refreshes the confirm button afterwards.
+     */
+    private void clearTransferCount() {
+        count = 0;
+        TextView tvTransferCount = (TextView) findViewById(R.id.tvTransferCount);
+        tvTransferCount.setText("");
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -406,6 +414,9 @@
             tvTerminalModel.setText(terminalTypes == null ? null : terminalTypes.get(selectedIndex) == null ? null : terminalTypes.get(selectedIndex).getTerminalAbbre());
 
             // A new model changes which terminals the range holds, so the count is queried again.
+            // The old count goes first; otherwise it could be confirmed for this model while the
+            // query is still running or after it has failed.
+            clearTransferCount();
             validateAndQueryCount();
         }
     }
